The cover test's database read is written in an older, roundabout style. The helper that reads the stored cover closes its cursor by hand in a finally block and declares a blanket checked exception. Because of that, the polling lambda has to catch and rewrap every exception before it can be used. A malformed data column then surfaces as a bare wrapped exception with no hint of which row failed. I want the read and the wait to be short and direct, with failures that name the row or column at fault, and with no loss of any existing check.

The helper storedCover opens a cursor through CalendarDbManager.getInstance(...).queryById(id), asserts that moveToFirst succeeds, and reads the "data" column. It returns an empty string when that column is null or empty, and otherwise returns optString("cover") of the parsed JSON. The cursor is closed in an explicit try/finally. The method is declared to throw Exception, and only one call in it really needs that: the JSONObject constructor, which throws the checked JSONException.

That blanket throws clause spreads to the callers. The wait, LocalServer.await, takes a lambda that cannot throw checked exceptions. So the test wraps the call in a try/catch that turns any Exception into an AssertionError, and it needs a comment to explain why. Most of the lambda is plumbing, and the condition itself, whether the stored cover is non-empty, is easy to miss among it.

I want the helper to handle its one checked exception itself, so that callers see an ordinary method. The narrowest way is to catch JSONException around the parse and rethrow it as an AssertionError. An AssertionError is what a test helper should throw when stored data breaks the test's assumptions. Its message can say which row held unparseable data and what that data was. Once storedCover declares no checked exceptions, the lambda becomes just () -> !storedCover(id).isEmpty(), and the explanatory comment can go.

The other option the code suggests is to leave storedCover alone and give the test a small wrapper for the lambda. That keeps a needless throws Exception on the helper and only moves the wrapping somewhere else. The parse is the sole source of the checked exception, so it should be dealt with where it happens. The remaining calls, queryById, moveToFirst and getString, probably declare no checked exceptions. Android's Cursor methods do not, and a query method returning a Cursor very likely does not either. That still has to be confirmed when this compiles.

Cursor extends Closeable, so the manual finally block can become try-with-resources. The close still runs when moveToFirst fails the assertion, when the column is missing, or when the parse fails. The old finally gave exactly that guarantee, and the new form drops the extra nesting. The javadoc says the cursor "is closed in finally", so that sentence has to be corrected. I also want the javadoc to mention that non-JSON data now fails as an AssertionError.

Two smaller idioms belong to the same cleanup. getColumnIndex returns -1 for an unknown column, and getString(-1) then fails in a way that depends on the cursor implementation and never names the column. getColumnIndexOrThrow raises an IllegalArgumentException that names "data". For every row that has the column, this behaves exactly as before. The bare assertTrue(c.moveToFirst()) also gains a message naming the id. That keeps the check and makes a missing row obvious. It matters most when the failure comes out of the polling wait rather than from the final read.

Some examples show the behaviour is unchanged where it should be. With data null or "", both versions return "", and the wait keeps polling. With data {"cover":"/cache/x.jpg"}, both return "/cache/x.jpg", the wait ends, and the three final assertions run on that value. With data {"title":"Mia"}, optString still falls back to "" in both. The one input that behaves differently is non-JSON text such as "oops". Today, inside the wait, it becomes an AssertionError whose only content is the wrapped JSONException. At the final read it would escape as a raw JSONException. With the new code both places raise an AssertionError reading "data of row <id> is not JSON: oops", and the parse error is kept as the cause.

The wait's semantics are untouched. The lambda still returns true exactly when the cover is non-empty, and a missing row or non-JSON data inside it still propagates as an AssertionError. Before, that came from the lambda's catch; now it comes from inside the helper. The final `String cover = storedCover(id);` and the assertions after it stay as they are. The test method keeps its throws Exception because ImageIO.write still throws IOException. No check is dropped or loosened: the row-exists assertion stays and only gains a message.

The only other change is an import for org.json.JSONException next to the existing JSONObject import. Nothing outside this test class calls storedCover, which is private, so its narrower signature affects no one else. AssertionError(String, Throwable) has been in the standard library since Java 7, and the file already relies on LocalDate, so it is available here.

What the test pins down is unchanged: after picking the 40 by 30 PNG with orientation 0, the stored cover differs from the picked path, names an existing file, and ends in ".jpg". The change affects only how clearly the test reads and how clearly it fails, not what it checks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +43,23 @@
 
     /**
      * Reads the cover field of row id. A null or empty data column yields "", and so does JSON
-     * without a cover key, since optString falls back to "". The cursor is closed in finally even
-     * when the row is missing and the assertion fails.
+     * without a cover key, since optString falls back to "". The cursor is closed by
+     * try-with-resources even when the row is missing and the assertion fails. Data that is not
+     * JSON fails as an AssertionError naming the row, so callers such as the wait lambda need no
+     * checked-exception handling.
      */
-    private static String storedCover(int id) throws Exception {
-        Cursor c = CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).queryById(id);
-        try {
-            assertTrue(c.moveToFirst());
-            String data = c.getString(c.getColumnIndex("data"));
-            return data == null || data.isEmpty() ? "" : new JSONObject(data).optString("cover");
-        } finally {
-            c.close();
+    private static String storedCover(int id) {
+        try (Cursor c = CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).queryById(id)) {
+            assertTrue("no row " + id, c.moveToFirst());
+            String data = c.getString(c.getColumnIndexOrThrow("data"));
+            if (data == null || data.isEmpty()) {
+                return "";
+            }
+            try {
+                return new JSONObject(data).optString("cover");
+            } catch (JSONException e) {
+                throw new AssertionError("data of row " + id + " is not JSON: " + data, e);
+            }
         }
     }
 
@@ -74,15 +81,7 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("pictures", new ArrayList<>(Collections.singletonList(picture.getPath())))
                 .putIntegerArrayListExtra("orientation", new ArrayList<>(Collections.singletonList(0))));
-        // The database read throws checked exceptions, which cannot leave the lambda, so they are
-        // rethrown as AssertionError and fail the wait.
-        LocalServer.await(() -> {
-            try {
-                return !storedCover(id).isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        LocalServer.await(() -> !storedCover(id).isEmpty());
 
         String cover = storedCover(id);
         assertNotEquals("the compressed copy is kept, not the picked file", picture.getPath(), cover);
